When a device connects, the mini player asks for its media source status only if the device is already in DeviceStore and can take commands at that moment. If either condition is not met yet, the request is silently skipped and never made for that connection, so the player can stay without the device's media source. A skipped request should be made once the device reports its features or its name, provided it is then known and able to take commands. It should go out at most once this way, and should be forgotten if the connection status changes to anything other than connected.

On EnumConnectionStatus.CONNECTED, onGattStatusChanged looks the uuid up with DeviceStore.findOne and, if a device comes back and getAbleSendCmd() is true, calls getMediaSourceStatus(). Both conditions are tested exactly once, inside the status callback. When findOne returns null, the safe call skips the whole block, and when getAbleSendCmd() is not true, the inner if does nothing. Neither outcome leaves any trace, so nothing later in the connection knows that a request is still owed.

That is a timing problem rather than a wrong condition. A connection event can probably arrive before the store has registered the device, or before the command channel is ready, and both situations are likely to resolve themselves shortly afterwards. The condition itself is right, because sending a command to a device that cannot take one is pointless. What is missing is the memory that the condition failed, and a later moment at which to test it again.

I keep that memory in a private flag, isMediaSourceStatusPending. CONNECTED sets it and immediately tries the request, so a device that is ready at connect gets its request at the same point as today. The lookup and the command check move into requestPendingMediaSourceStatus(), which returns early when nothing is pending, and also returns without touching the flag when the device is missing or cannot take commands. Only when both checks pass does it clear the flag and call getMediaSourceStatus().

For the later moments I use onFeatureSupport and onDeviceName. Both are reports in which the device describes itself, so they are reasonable signs that it is now communicating, and they probably come soon after a connect. A delayed retry in a coroutine would be the obvious alternative, but it needs a guessed interval and a retry limit, and it could fire after the device has gone. Progress reports would also give a chance to retry, but they can be frequent, and each one would repeat the store lookup while the device is not ready. If neither a feature nor a name report arrives after the device becomes ready, the request stays owed; I accept that limit.

Take a uuid "A1" whose device is not in DeviceStore at connect. Under the present lines findOne("A1") returns null, no request goes out, and a following onFeatureSupport only logs and calls updatePlayerItem(). Under the new lines the flag stays true after the connect, so when onFeatureSupport arrives with the device now stored and getAbleSendCmd() returning true, getMediaSourceStatus() is called once. A subsequent onDeviceName finds the flag false and goes straight on to updatePlayerItem(). If instead the device is stored but getAbleSendCmd() is false on the feature report and true on the name report, the request goes out on the name report.

The connection can also drop while the request is owed. The empty else branch becomes the place that clears the flag, so a late report from an ended connection cannot trigger a command. A new CONNECTED sets it again, and a repeated CONNECTED still makes a fresh request whenever the device is ready, just as it does now.

I clear the flag before calling getMediaSourceStatus(), so a report delivered synchronously from inside that call cannot start a second request. The callbacks may come from different threads, so the flag is marked @Volatile. Two reports racing at the same instant could still both pass the check, but the result would be one redundant status query, which does not justify a lock. MiniPlayersViewModel constructs the class with a uuid, its viewModelScope and a callback, and that constructor needs no change. The comment at the top of the file describes the connect step, so it has to mention the retry.

A test should pin down four sequences: ready at connect gives one request and none on later feature or name reports; absent at connect and present at the feature report gives one; not commandable until the name report gives one; and a non-connected status between the connect and the feature report gives none. In each of them updatePlayerItem() should still run for every feature and name report.

@@ -1,7 +1,8 @@
 /*
  * Turns each state report from one connected device, keyed by uuid, into a refresh for that
  * device. On connect it looks the device up in DeviceStore and requests its media source status if
- * it can take commands. Play and volume reports schedule the updater call on DISPATCHER_FAST_MAIN
+ * it can take commands. If that is not possible yet, the request is tried again on the next feature
+ * or name report. Play and volume reports schedule the updater call on DISPATCHER_FAST_MAIN
  * and drop it when isActionDebounce returns true for the named action. Progress reports schedule
  * it without that check. Metadata, config, feature and name reports go to the inherited
  * updatePlayerItem instead.
@@ -31,21 +32,26 @@
 ) : DeviceListenerWrapper(uuid, coroutineScope, updater),
     IOneDeviceListener {
 
+    /**
+     * True from a connect until the media source status has been requested for that connection.
+     * Stays true while the device is missing from DeviceStore or cannot take commands yet.
+     */
+    @Volatile
+    private var isMediaSourceStatusPending = false
+
     override fun onGattStatusChanged(status: EnumConnectionStatus, session: BaseGattSession<*, *, *>) {
         // The qualified super call picks the IOneDeviceListener version and runs it before the
         // status is handled here.
         super<IOneDeviceListener>.onGattStatusChanged(status, session)
         when (status) {
             EnumConnectionStatus.CONNECTED -> {  // 连接设备成功。
-                // If DeviceStore has no device for this uuid, nothing is requested.
-                DeviceStore.findOne(uuid)?.also { device ->
-                    if (device.getAbleSendCmd() == true) {
-
-                        device.getMediaSourceStatus()
-                    }
-                }
+                isMediaSourceStatusPending = true
+                requestPendingMediaSourceStatus()
             }
-            else -> {}
+            else -> {
+                // A request owed to an earlier connection must not be sent by a late report.
+                isMediaSourceStatusPending = false
+            }
         }
     }
 
@@ -133,12 +139,29 @@
 
     override fun onFeatureSupport(featureSupport: FeatureSupport) {
         Logger.i(TAG, "onFeatureSupport() >>> [$uuid] $featureSupport")
+        requestPendingMediaSourceStatus()
         updatePlayerItem()
     }
 
     override fun onDeviceName(union: DeviceNameRspUnion) {
         Logger.d(TAG, "onDeviceName() >>> [$uuid] ${union.name}")
+        requestPendingMediaSourceStatus()
         updatePlayerItem()
+    }
+
+    /**
+     * Requests the media source status if the current connection still owes that request. When the
+     * device is unknown or cannot take commands, the request stays pending for a later report.
+     */
+    private fun requestPendingMediaSourceStatus() {
+        if (!isMediaSourceStatusPending) return
+
+        val device = DeviceStore.findOne(uuid) ?: return
+        if (device.getAbleSendCmd() != true) return
+
+        // Cleared first, so that a report arriving during the call does not request again.
+        isMediaSourceStatusPending = false
+        device.getMediaSourceStatus()
     }
 
     companion object {
